Formats can be registered while the application is running, but a lookup on another thread at that moment is not safe. It can find half-filled extension data, miss a format that is just being replaced, or fail with an exception although its own input is fine.

We want every lookup by name, extension or file name to see the registry either entirely before or entirely after a registration. Simultaneous registrations must not lose each other's formats. Lookups made while the built-in formats are still loading should work with those registered so far. Results and their order otherwise stay the same.

The registry today is six separate static fields: formatMap, formatList and four String arrays derived from the list. None of them is volatile and nothing takes a lock, yet registerFormat is public and changes all six. That is fine as long as registration only happens during class loading. A format that arrives later arrives while other code may be reading.

The plainest failure is in initFormats. It assigns molfileFormatExtensionArray = new String[4*len] to the static field first and fills it afterwards. In that interval the array that everyone reads is full of nulls. Take two formats, "mol" with extension mol and "sdf" with extension sdf, and a thread that calls getMostLikelyMolFormat("a.mol") right after the assignment. The loop starts at index 0, evaluates s.endsWith(null), and throws a NullPointerException for a perfectly good file name.

The copying accessors have a quieter version of the same fault. getMolfileExtensions reads the static field once for its length and again as the source of arraycopy. If the array is swapped between those reads for a longer one, the result has the old length but the new contents, so the tail is silently cut off. If the new array is shorter, because a format with fewer extensions has replaced another, arraycopy runs past its end and throws.

The list has its own trouble. findFormats iterates over formatList directly, and a registration on another thread modifies that same ArrayList, so the iterator may throw ConcurrentModificationException. The field comment also says that a later format replaces earlier entries, and the new format is appended at the very end. Between those two steps a search by the shared name can come back without either the old or the new format. This is a realistic situation: the concurrent standardizer processor asks isOutputCleanable about a format, and that question probably ends in findFormats.

I could mark every accessor synchronized. That would stop the interference, but every file name test and format search in the program would then queue on one lock for the sake of an event that is rare. It would also hold the lock while findFormats calls matches on each format, which is code I would rather not run under a lock on the read path. Switching to ConcurrentHashMap and CopyOnWriteArrayList looks tempting too, but it only makes each collection safe alone. The map, the list and the arrays could still disagree with one another, and a replacement would still be a removal followed by an addition.

What fits the data is a single immutable object. FormatTable holds the map, the list and the four arrays as final fields, and its constructor computes the arrays from the list. One volatile field, formatTable, points to the current table. A reader fetches that reference once and works on something that never changes again, and a registration becomes visible through one assignment. Readers take no lock at all.

On the writing side, registerFormat0 copies the current map and list into locals that keep the names formatMap and formatList, so the replacement rules in its body run unchanged on the copies. At the end it assigns a new FormatTable built from them. If something throws halfway, the published table is untouched, whereas today the shared map could already be partly altered.

Copying alone is not enough when two threads register together. Both could start from the same table, and the second assignment would drop the first thread's format. So registerFormat holds registryLock around the whole step, including setting the 0x8000 flag. Setting the flag before the table is published also means that a reader who finds a newly registered format through the volatile field sees the flag on it.

The static initializer needs a little thought. Other threads cannot use the class until initialization finishes, so no lock is needed there. The same thread can come back in, however, if loading a format class triggers a lookup. The present comment states that the array fields are null until initFormats has run, so such a lookup by extension would fail. I start formatTable with a table built from an empty map and list, and let every registration publish a complete one. A nested lookup then gets the formats registered so far, and a nested registration is kept, because registerFormat0 always copies from the current table.

The price is that the arrays are rebuilt once per format during loading instead of once at the end, which is quadratic in the number of formats. With a list of this kind that is a small amount of string work, done once per process. Collecting everything in a private builder and publishing at the end would avoid it, but it would hide the already loaded formats from nested lookups and could overwrite a nested registration. I prefer the simpler rule that there is only one way in.

The contents of the arrays must come out exactly as now. For the "mol" and "sdf" example, molfileExtensions remains .mol, .sdf, .mol.gz, .sdf.gz. The interleaved array remains mol, .mol, sdf, .sdf, followed by gzip:mol, .mol.gz, gzip:sdf, .sdf.gz, since the gzip pair for entry i starts at 2*(len+i), the same index as the present i0+2*len. The names of formats without flag bit 2 still come before xml, txt, html, htm and cgi in otherExtensions. I keep names and extensions in two parallel lists while building, because one interleaved list only makes the index arithmetic harder to follow.

With that in place, getMostLikelyMolFormat("a.mol") during a registration takes either the old array or the new one, both fully filled, and returns "mol" whenever the format is listed. getKnownExtension reads two arrays, so it fetches the table once and takes both from it; otherwise a format whose importable flag differs between two tables could be missed in both halves. The two copying accessors become a clone of an array from a single read, so length and contents always belong together and callers still cannot reach the shared array.

One limit remains. Two successive calls by the same caller may see different tables, as when a name is looked up first and its extension afterwards. That is inherent in registering at run time, and each answer is correct for its moment. MFileFormat objects themselves stay shared and mutable too, so registering an already listed format again changes its flags in place, just as it does now. I leave both alone.

A test should pin the ordering first: extensions, importable names and findFormats results after registering a new format and after registering one that replaces an existing name. Then one thread should register formats repeatedly while others call getMostLikelyMolFormat, getKnownExtension, getMolfileExtensions and findFormats for a format that is always present, expecting no exception, no null element and no missing result. A last case should register distinct formats from several threads and check that getFormat finds every one of them afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps a registry of molecule file formats and offers string helpers that split format names,
  * options, encodings and file names, and that guess whether text is a file name or a one-line
- * molecule notation. At class load, processRegistry reads a properties resource into the shared
- * formatMap and formatList, and initFormats then builds the extension and format-name arrays from
- * formatList. registerFormat can add a format later and rebuilds those arrays. createRecordReader,
- * createExportModule and findFormats pick formats by matching names against formatList in
- * registration order, while the split and recognize helpers work only on strings.
+ * molecule notation. The registered formats and the extension and format-name arrays derived from
+ * them live together in an immutable FormatTable. At class load, processRegistry reads a
+ * properties resource and registers each format it names; registerFormat can add a format later,
+ * also while other threads look formats up, because every registration publishes a new table.
+ * createRecordReader, createExportModule and findFormats pick formats by matching names against
+ * the formatList of the current table in registration order, while the split and recognize helpers
+ * work only on strings.
  */
 package beldetia.formats;
 
@@ -32,10 +34,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Contains helper functions for MFileFormat.
@@ -50,41 +52,109 @@
     public static final int NOMOLMOVIE = 4;
 
     /**
-     * Built by initFormats: the first half holds ".ext" for every extension of every listed
-     * format, and the second half holds the same entries with ".gz" appended.
-     */
-    private static String[] molfileExtensions;
-    /**
-     * Built by initFormats from the names of formats without flag bit 2, plus xml, txt, html, htm
-     * and cgi; entries carry no leading dot.
-     */
-    private static String[] otherExtensions; // xml, html etc.
-    /**
-     * Names of the formats in formatList whose flags have bit 2 set; splitFormatAndOptions accepts
-     * these as a bare format name with no colon.
-     */
-    private static String[] importableFormats;
-    /**
-     * Interleaved name/extension pairs, such as "mol", ".mol", followed by the "gzip:"-prefixed
-     * names paired with ".gz" extensions; read in steps of two.
-     */
-    private static String[] molfileFormatExtensionArray;
-
-    /**
-     * Maps every name of a format to the most recently registered format that uses that name.
-     */
-    private static Map<String,MFileFormat> formatMap = new HashMap<String,MFileFormat>();
-    /**
-     * Formats in registration order; a later format replaces earlier entries when registerFormat0
-     * finds it highly registered.
-     */
-    private static List<MFileFormat> formatList = new ArrayList<MFileFormat>();
+     * The registered formats and all lookup arrays derived from them, as they stand after one
+     * registration. A table is complete when its constructor returns and never changes afterwards,
+     * so a thread can go on using the one it has fetched while another thread registers a format.
+     */
+    private static final class FormatTable {
+        /**
+         * Maps every name of a format to the most recently registered format that uses that name.
+         */
+        final Map<String,MFileFormat> formatMap;
+        /**
+         * Formats in registration order; a later format replaces earlier entries when
+         * registerFormat0 finds it highly registered.
+         */
+        final List<MFileFormat> formatList;
+        /**
+         * The first half holds ".ext" for every extension of every listed format, and the second
+         * half holds the same entries with ".gz" appended.
+         */
+        final String[] molfileExtensions;
+        /**
+         * Names of the formats without flag bit 2, plus xml, txt, html, htm and cgi; entries carry
+         * no leading dot.
+         */
+        final String[] otherExtensions;
+        /**
+         * Names of the formats in formatList whose flags have bit 2 set; splitFormatAndOptions
+         * accepts these as a bare format name with no colon.
+         */
+        final String[] importableFormats;
+        /**
+         * Interleaved name/extension pairs, such as "mol", ".mol", followed by the
+         * "gzip:"-prefixed names paired with ".gz" extensions; read in steps of two.
+         */
+        final String[] molfileFormatExtensionArray;
+
+        /**
+         * Keeps the two collections without copying them, so the caller must not change them
+         * after this call.
+         */
+        FormatTable(Map<String,MFileFormat> formatMap, List<MFileFormat> formatList) {
+            this.formatMap = formatMap;
+            this.formatList = formatList;
+
+            // parallel lists: the extension at index i belongs to the format name at index i
+            List<String> names = new ArrayList<String>();
+            List<String> extensions = new ArrayList<String>();
+            List<String> importable = new ArrayList<String>();
+            List<String> others = new ArrayList<String>();
+            for (MFileFormat fmt : formatList) {
+                String name = fmt.getName();
+                for (String ext : fmt.getExtensions()) {
+                    names.add(name);
+                    extensions.add("."+ext);
+                }
+                // Formats with flag bit 2 are listed as importable; the others add their name, not
+                // their extensions, to the other extensions.
+                if ((fmt.getFlags() & 2L) != 0) {
+                    importable.add(name);
+                } else {
+                    others.add(name);
+                }
+            }
+            others.addAll(Arrays.asList("xml", "txt", "html", "htm", "cgi"));
+            importableFormats = importable.toArray(new String[importable.size()]);
+            otherExtensions = others.toArray(new String[others.size()]);
+
+            // With formats "mol" (ext mol) and "sdf" (ext sdf), len is 2 and molfileExtensions
+            // becomes [".mol", ".sdf", ".mol.gz", ".sdf.gz"].
+            int len = extensions.size();
+            molfileExtensions = new String[2*len];
+            molfileFormatExtensionArray = new String[4*len];
+            for (int i=0; i<len; ++i) {
+                String name = names.get(i);
+                String ext = extensions.get(i);
+                molfileExtensions[i] = ext;
+                molfileExtensions[len+i] = ext+".gz";
+                molfileFormatExtensionArray[2*i] = name;
+                molfileFormatExtensionArray[2*i+1] = ext;
+
+                // The gzip pairs come after all plain pairs, so plain extensions are checked
+                // first.
+                int j = 2*(len+i);
+                molfileFormatExtensionArray[j] = "gzip:"+name;
+                molfileFormatExtensionArray[j+1] = ext+".gz";
+            }
+        }
+    }
+
+    /** Held during a registration, so that no two of them start from the same table. */
+    private static final Object registryLock = new Object();
+
+    /**
+     * The current table. Lookups take no lock; one that needs several parts of the table must read
+     * this field only once.
+     */
+    private static volatile FormatTable formatTable = new FormatTable(
+            new HashMap<String,MFileFormat>(), new ArrayList<MFileFormat>());
 
     static {
-        // The registry must be read first, because initFormats derives every extension array from
-        // formatList; until initFormats has run, the array fields are null.
+        // Other threads cannot use this class before the initializer ends, so registryLock is not
+        // needed here. Each format is published as soon as it is registered, so a format class
+        // that does a lookup while it is being loaded sees the formats registered before it.
         processRegistry("beldetia/formats/registry.properties");
-        initFormats();
     }
 
     /**
@@ -454,7 +524,7 @@
      * names an importable format.
      */
     public static String[] splitFormatAndOptions(String s) {
-        return splitFormatAndOptions(s, importableFormats);
+        return splitFormatAndOptions(s, formatTable.importableFormats);
     }
 
     /**
@@ -646,9 +716,10 @@
             // Checks each extension in the pairs in formatList order and returns the first
             // matching format name, e.g. "a.mol.gz" gives "gzip:mol" when "mol" lists extension
             // "mol". The string is compared as given, with no case change.
-            for (int i=0; i<molfileFormatExtensionArray.length; i+=2) {
-                if (s.endsWith(molfileFormatExtensionArray[i+1])) {
-                    return molfileFormatExtensionArray[i];
+            String[] pairs = formatTable.molfileFormatExtensionArray;
+            for (int i=0; i<pairs.length; i+=2) {
+                if (s.endsWith(pairs[i+1])) {
+                    return pairs[i];
                 }
             }
         }
@@ -666,14 +737,15 @@
         // Molfile extensions already start with a dot, while other extensions get one added here;
         // the result is returned in the same form, with or without the dot.
         s = s.toLowerCase();
-        for (int i=0; i<molfileExtensions.length; i++) {
-            String ext = molfileExtensions[i];
+        // Both arrays must come from the same table, or a format that moves from one to the other
+        // could be missed in both.
+        FormatTable table = formatTable;
+        for (String ext : table.molfileExtensions) {
             if (s.endsWith(ext)) {
                 return ext;
             }
         }
-        for (int i=0; i<otherExtensions.length; i++) {
-            String ext = otherExtensions[i];
+        for (String ext : table.otherExtensions) {
             if (s.endsWith("."+ext)) {
                 return ext;
             }
@@ -683,17 +755,13 @@
 
     public static String[] getMolfileExtensions() {
         // Returns a copy, so callers cannot change the shared array.
-        String[] ret = new String[molfileExtensions.length];
-        System.arraycopy(molfileExtensions, 0, ret, 0, ret.length);
-        return ret;
+        return formatTable.molfileExtensions.clone();
     }
 
     /** returns the names of formats importable by default
      */
     public static String[] getMolfileFormats() {
-        String[] ret = new String[importableFormats.length];
-        System.arraycopy(importableFormats, 0, ret, 0, ret.length);
-        return ret;
+        return formatTable.importableFormats.clone();
     }
 
     /**
@@ -732,20 +800,27 @@
     }
 
     /**
-     * Sets flag bit 0x8000 on the format before registering it, then rebuilds the extension and
-     * name arrays so that lookups see it.
+     * Sets flag bit 0x8000 on the format before registering it. This may be called while other
+     * threads look formats up: each lookup sees the registry either as it was before the call or
+     * with all names and extensions of fmt in place.
      */
     public static void registerFormat(MFileFormat fmt) {
-        fmt.flags |= 0x8000L;
-        registerFormat0(fmt);
-        initFormats();
+        synchronized (registryLock) {
+            fmt.flags |= 0x8000L;
+            registerFormat0(fmt);
+        }
     }
 
     /**
      * Every name of fmt is mapped to fmt in formatMap, replacing any earlier format with that
-     * name.
+     * name. The caller must hold registryLock, except in the static initializer.
      */
     private static void registerFormat0(MFileFormat fmt) {
+        // Work on copies, because lookups may be reading the collections of the current table.
+        FormatTable current = formatTable;
+        Map<String,MFileFormat> formatMap = new HashMap<String,MFileFormat>(current.formatMap);
+        List<MFileFormat> formatList = new ArrayList<MFileFormat>(current.formatList);
+
         // Register the format
         String[] fmtNames = fmt.getNames();
         boolean highlyRegistered = false;
@@ -781,70 +856,13 @@
         // The new format is always appended, so with several matches findFormats returns older
         // formats first.
         formatList.add(fmt);
-    }
-
-    /**
-     * Rebuilds all derived arrays from formatList; it must run after every change to formatList,
-     * or the extension lookups go stale.
-     */
-    private static void initFormats() {
-        // format names and extensions, interleaved
-        List<String> namesAndExtensions = new ArrayList<String>();
-
-        List<String> importableFormatsList = new ArrayList<String>();
-        List<String> otherExtensionsList = new ArrayList<String>();
-
-        for (MFileFormat fmt : formatList) {
-            String name = fmt.getName();
-            String[] exts = fmt.getExtensions();
-            for (int i=0; i<exts.length; ++i) {
-                namesAndExtensions.add(name);
-                namesAndExtensions.add("."+exts[i]);
-            }
-
-            // Formats with flag bit 2 are listed as importable; the others add their name, not
-            // their extensions, to the other extensions.
-            if ((fmt.getFlags() & 2L) != 0) {
-                importableFormatsList.add(name);
-            } else {
-                otherExtensionsList.add(name);
-            }
-        }
-
-        // len counts name/extension pairs; with formats "mol" (ext mol) and "sdf" (ext sdf), len
-        // is 2 and molfileExtensions becomes [".mol", ".sdf", ".mol.gz", ".sdf.gz"].
-        int len = namesAndExtensions.size()/2;
-        molfileExtensions = new String[2*len];
-        molfileFormatExtensionArray = new String[4*len];
-        for (int i=0; i<len; ++i) {
-            int i0 = 2*i;
-            String fmt = namesAndExtensions.get(i0);
-            String ext = namesAndExtensions.get(i0+1);
-            molfileFormatExtensionArray[i0] = fmt;
-            molfileFormatExtensionArray[i0+1] = ext;
-            molfileExtensions[i] = ext;
-
-            // The gzip entries start at index 2*len in the interleaved array, after all plain
-            // pairs, so plain extensions are checked first.
-            int j = i0+2*len;
-            molfileFormatExtensionArray[j] = "gzip:"+fmt;
-            ext = ext+".gz";
-            molfileFormatExtensionArray[j+1] = ext;
-            molfileExtensions[len+i] = ext;
-        }
-        StringTokenizer st = new StringTokenizer("xml txt html htm cgi");
-        while (st.hasMoreTokens()) {
-            otherExtensionsList.add(st.nextToken());
-        }
-        otherExtensions = new String[otherExtensionsList.size()];
-        otherExtensionsList.toArray(otherExtensions);
-
-        importableFormats = new String[importableFormatsList.size()];
-        importableFormatsList.toArray(importableFormats);
+
+        // This single assignment makes the whole registration visible to lookups at once.
+        formatTable = new FormatTable(formatMap, formatList);
     }
 
     public static MFileFormat getFormat(String name) {
-        return formatMap.get(name);
+        return formatTable.formatMap.get(name);
     }
 
     /**
@@ -852,7 +870,7 @@
      */
     public static MFileFormat[] findFormats(String name, long mask, long flags) {
         List<MFileFormat> list = new ArrayList<MFileFormat>();
-        for (MFileFormat format : formatList) {
+        for (MFileFormat format : formatTable.formatList) {
             if (format.matches(name, mask, flags)) {
                 list.add(format);
             }
